Pull-to-refresh on the home classify tab does not reflect the actual loading. It waits a fixed 1.5 seconds, only then starts the two product requests, and closes the refresh indicator right away. The spinner therefore always disappears before new cards or bargain items can arrive, and it says nothing about whether the refresh has finished.

The indicator should stay up until both the recommended products and the bargain strip have answered, whether they succeed or fail. There should be no artificial wait, and a timeout should close it if a request never answers.

Today `onRefresh` posts a Runnable to `rootView` with a 1500 ms delay. That Runnable calls `loadData(5)` and `loadData(7)` and then calls `refreshLayout.finishRefresh()` straight away. `loadData` hands each request to `HomeApi.getColumnProducts` and only reacts in the callback, so `finishRefresh` always runs before either response has landed. The indicator is a fixed 1.5-second animation followed by an invisible background load. Suppose the two answers would take 300 ms and 800 ms. The spinner closes at 1500 ms, the requests only start at that point, and the new data appears around 1800 ms and 2300 ms, after the user has been told the refresh is done.

What I want is for the refresh to count the answers it is waiting for and close the indicator when the last one comes in. I treat `onError` the same as `onSuccess` for this purpose. Failures are already swallowed and the old content stays on screen, but a failed answer is still an answer, and leaving the spinner up would be worse. For the same 300 ms and 800 ms example, the loads now start at 0 ms and the indicator closes at 800 ms, together with the second batch of data.

A plain counter set to 2 in `onRefresh` and decremented in the callbacks has a flaw. `onCreateView` also calls `loadData(5)` and `loadData(7)`, and those go through the same callbacks. If the user pulls while the first loads are still in flight, their answers would be counted against the refresh and could close it early. So I keep a generation number, `refreshGeneration`, that `onRefresh` increments. `loadData` captures the value current when the request starts and passes it back through `onLoadFinished`, and only answers from the current generation count. The first loads capture generation 0 and are ignored once a refresh has started. I considered adding a boolean parameter to `loadData` instead. That would touch every call site and still not protect against a late answer from an earlier refresh, which the generation check handles.

A request could also never call back. Without a fallback the spinner would then spin forever, which is worse than today's fixed delay. So `onRefresh` posts a `refreshTimeout` Runnable on `rootView` after `REFRESH_TIMEOUT_MS` (10000 ms). It first removes any earlier one so two refreshes do not stack timeouts. When the timeout fires with answers still pending, it zeroes `pendingRefreshLoads` and calls `finishRefresh`. Any straggler arriving afterwards finds `pendingRefreshLoads == 0` and is ignored, so `finishRefresh` is never called twice for one refresh. When the last answer arrives first, `onLoadFinished` removes the pending timeout before closing the indicator.

Everything here runs on the main thread. The timeout is posted through the view. The API callbacks already call `setText` and `notifyDataSetChanged`, so they are probably delivered on the main thread too. That means the counter and generation need no synchronisation. The data handling inside `onSuccess` for types 5 and 7 stays as it is. The completion call simply follows it, so caption and list behaviour do not change, including leaving the caption alone on an empty response.

The 1.5-second `postDelayed` wrapper in `onRefresh` goes away entirely. Its only purpose was to fake a loading period, and the real loading period now drives the indicator. Load-more is untouched and still closes its indicator after 1500 ms, because it fetches nothing. The header comment describing the refresh as "after a 1.5-second delay" becomes false and needs rewording. The comment on `onError` also needs to say that failures still count as an answer.

The other fragment only constructs this class with `new HomeClassifyFragment()`. Nothing public changes: `createRefreshListener` keeps its signature, and `loadData` stays private with the same parameter.

A test should pin down several cases. After a refresh, `finishRefresh` is not called until both column callbacks have fired, and it is called exactly once when the second arrives, whether that one is a success or an error. An answer from the initial `onCreateView` load arriving after a refresh started does not close it. When neither callback fires, the indicator closes after the timeout, and a late answer after that does nothing.

@@ -3,8 +3,8 @@
  * both fed by HomeApi.getColumnProducts. The view is built once and kept in rootView, so later
  * onCreateView calls reuse it without reloading. loadData with column 5 refills productList, the
  * one list shared by the adapter and the swipe callback, while column 7 goes straight to the
- * bargain view. Pull-to-refresh repeats both loads after a 1.5-second delay; load-more only closes
- * its indicator.
+ * bargain view. Pull-to-refresh repeats both loads at once and closes its indicator when both have
+ * answered (or after a timeout); load-more only closes its indicator.
  */
 package com.zm.importmall.module.home.homeview;
 
@@ -51,6 +51,20 @@
     private MyRecyclerView recyclerView;
     private List<HomeCommonAPIEntity> productList;
     private HomeRecommendHandSlideAdapter adapter;
+    // Pull-to-refresh bookkeeping: the indicator closes once both column loads of the current
+    // refresh have answered, or when the timeout fires first.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private int refreshGeneration;
+    private int pendingRefreshLoads;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads = 0;
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -127,16 +141,14 @@
         return new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 1500 ms both loads are started and finishRefresh is called at once, not
-                // from their callbacks.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(5);//手滑不释卡（推荐商品）
-                        loadData(7);//烫手货
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // Both loads start at once; the indicator is closed from their callbacks in
+                // onLoadFinished, with refreshTimeout as a fallback if an answer never comes.
+                refreshGeneration++;
+                pendingRefreshLoads = 2;
+                rootView.removeCallbacks(refreshTimeout);
+                rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadData(5);//手滑不释卡（推荐商品）
+                loadData(7);//烫手货
             }
 
             @Override
@@ -157,6 +169,7 @@
      * and any other value is fetched and ignored.
      */
     private void loadData(final int type) {
+        final int generation = refreshGeneration;
         HomeApi.getColumnProducts(type, new HomeApi.ProductListCallback() {
             @Override
             public void onSuccess(List<HomeCommonAPIEntity> responses) {
@@ -174,14 +187,31 @@
                     //烫手货
                     bargainView.setData(responses, 0);
                 }
+                onLoadFinished(generation);
             }
 
             // Failures are swallowed, so the cards and the bargain strip keep their previous
-            // content.
+            // content, but they still count as an answer for a running refresh.
             @Override
             public void onError(String msg) {
-
+                onLoadFinished(generation);
             }
         });
     }
+
+    /**
+     * Counts one answer towards the refresh that was current when the load started. Answers from
+     * loads of an earlier generation (the first loads in onCreateView, or a refresh that already
+     * timed out) are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != refreshGeneration || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            rootView.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
+    }
 }
